The context-configuration rewrite only reaches one form of each method it targets. When a Tomcat version declares several overloads, or gives the URL scanning method a different parameter list, the remaining forms keep their stock behaviour: a null URL is not skipped, helper objects never receive their configuration, and removed REST servlets go unrecorded. Cover every declared overload, leaving static ones alone where the rewrite needs an instance. A created helper that cannot accept the configuration, context or web resource should be left as built, not fail with a ClassCastException. Missing methods must still skip only their own rewrite.

The processor picks its targets in two different ways, and both are narrow. For processAnnotationsUrl it asks for one exact parameter list: URL, org.apache.catalina.deploy.WebXml and boolean. For the helper-creating methods and cleanUpRestServlets it asks by name alone, and the comment beside internalProcessAnnotations already admits that this yields a single method even if overloads exist. In either case any other form of the method is silently passed over.

The silence is the awkward part. With the exact lookup, a different third parameter or a WebXml in another package ends in a NotFoundException, which is caught and treated as "method not present in this version". The method may well be present, just shaped differently. With the name-only lookup nothing is thrown at all: one overload is instrumented and the others are not, and nothing in these lines controls which one that is.

Take a class with internalProcessAnnotations(Set, boolean) and a second form that also takes a Map, where the second contains the new expression for ContextConfig$2. Today getDeclaredMethod returns one of the two. If it returns the first, the editor finds no matching expression there, and the ContextConfig$2 object is built without setContextConfig ever being called. With the new lookup both bodies go through the same editor, so the expression is rewritten wherever it sits.

For the URL method, consider a descriptor of (Ljava/net/URL;Lorg/apache/catalina/deploy/WebXml;ZLjava/util/Map;)V. The current lookup wants exactly three parameters, so this form gets no null check and a null URL runs on into its body. I want to accept any void method of that name whose descriptor starts with (Ljava/net/URL; and ends with )V. The existing three-parameter form, (Ljava/net/URL;Lorg/apache/catalina/deploy/WebXml;Z)V, meets the same test and keeps its check.

I prefer the descriptor to adding a second and third cp.get array. A list of known signatures has to grow with each container version, and resolving the parameter types fails when one of them is absent from the class pool. The inserted source only touches $1, so the type of the first parameter is all that matters. The descriptor is a plain string and needs no type lookup, which also means that rewrite no longer has a NotFoundException to catch.

The )V condition is there because the inserted code is a bare return, which only compiles in a void method. I also leave out abstract methods, since insertBefore needs a body to work on. Static overloads can stay in for this one rewrite: $1 is the first argument in a static method as well, and the inserted text never refers to this. An exact static match is accepted today too, so that case does not change.

The other rewrites are different, because their source hands over this, reads this.context, or uses the removedChildrenServletNames instance field. Applied to a static overload with a matching expression, that source cannot compile, and the resulting CannotCompileException is not what the surrounding catch blocks expect. Once I visit every overload, one unrelated static helper could therefore abort the whole class. Passing static methods by is the right answer, as there is no instance to hand over.

I put the loop into one small helper, since four places need exactly the same selection. It walks the declared methods, compares names, and runs the given editor on each non-static match. When no method carries the name it throws NotFoundException, so the existing try and catch blocks keep their meaning and a missing method skips only its own rewrite. A name that exists only in static form counts as found and is simply left alone.

CtClass.instrument would be an alternative, as it runs an editor over the whole class. That is too broad: the class-name prefixes would then match new expressions in methods that nobody meant to touch, and removeChild calls outside cleanUpRestServlets would be recorded as removed servlets. Staying with the target method names keeps the reach close to what the present code intends. Sharing one editor instance across several methods is fine, because these anonymous editors hold no state of their own.

Widening the reach does bring one new risk. The current replacement casts every matching object to ContextConfigAware without asking. A prefix such as org.apache.catalina.startup.ContextConfig$ matches any nested class, and an overload that is untouched today may create one that does not implement the interface. It works now, and it would start failing with a ClassCastException at run time. So the handover has to check first, and an object of another kind should simply remain as $proceed built it.

I apply the same check to the web resource and to the default web context, each against its own interface. The two handovers in a block are tested separately, so an object that accepts the ContextConfig but not the WebResource still gets the part it understands. For objects that implement the interfaces nothing changes, including the order of the calls. The price is that a helper class which should have been prepared but was not now passes quietly where it used to fail loudly; I accept that, because losing the handover is milder than breaking the application's startup.

In cleanUpRestServlets, an overload may delegate to another one. That causes no trouble: the name is recorded at the removeChild call itself, and adding the same name to the set twice has no further effect. The field is still created before any call site is compiled against it. The null check is equally harmless when one URL overload calls another, since the second test just sees a URL that is already known to be non-null.

Comments in three places become false and need to follow. The header says each rewrite targets one declared method and mentions a missing parameter type, the note at the processAnnotationsUrl lookup says only the (URL, WebXml, boolean) overload is chosen, and the notes in internalProcessAnnotations describe both the single-method lookup and the ClassCastException. From what I know of the program, the integration plugin creates this processor with its no-argument constructor, and that is unaffected. The code avoids generics and for-each loops, in keeping with the raw Class field and the style around it.

A test should build small classes in a ClassPool and run the processor over them. It should pin down that two instance overloads of internalProcessAnnotations are both rewritten, that a static one beside them is untouched, and that a nested object without ContextConfigAware comes back unharmed. For processAnnotationsUrl it should call three- and four-parameter forms with null and expect an immediate return. A class with none of these methods should still process without an exception.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a Catalina context-configuration class so the helper objects it creates while scanning
  * annotations receive this configuration object, its context or a web resource. It also remembers
- * servlets removed in cleanUpRestServlets. Each rewrite targets one declared method and is wrapped
- * so that a NotFoundException, from a missing method or parameter type, skips only that rewrite.
+ * servlets removed in cleanUpRestServlets. Each rewrite covers every declared overload of its
+ * method, except that static overloads are left alone where the inserted source needs an instance.
+ * A missing method skips only its own rewrite, and a helper object that does not implement the
+ * interface for a handover is left as it was built.
  * The imports must come before every compile step, since the inserted source uses simple names
  * such as Set, HashSet and StandardWrapper.
  */
@@ -14,6 +16,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -32,40 +35,44 @@
     cp.importPackage("org.apache.catalina.core.StandardWrapper");
 
     /*
-     * Skip processing when no URL is given.
+     * Skip processing when no URL is given, whatever parameters follow the URL.
      *
      * void processAnnotationsUrl(URL url, WebXml fragment, boolean handlesTypesOnly)
      */
+    // Comparing descriptors avoids resolving the other parameter types, which differ between
+    // versions. A null URL makes each matching void method return at once.
+    String urlFirst = "(L" + ((urlClass == null ? (urlClass = classForName("java.net.URL")) : urlClass)).getName().replace('.', '/') + ";";
+    CtMethod[] declaredMethods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < declaredMethods.length; i++) {
+      CtMethod method = declaredMethods[i];
+      if ("processAnnotationsUrl".equals(method.getName())
+          && method.getSignature().startsWith(urlFirst)
+          && method.getSignature().endsWith(")V")
+          && !Modifier.isAbstract(method.getModifiers())) {
+        method.insertBefore(
+            "{" +
+            "  if ($1 == null) return;" +
+            "}");
+      }
+    }
+
+    /*
+     * Hand this ContextConfig to the nested ContextConfig$ objects created here.
+     *
+     * void internalProcessAnnotations(Set<WebXml> fragments, final boolean handlesTypesOnly) {
+     */
     try {
-      // cp.get with a name array yields the parameter types, so only the (URL, WebXml, boolean)
-      // overload is chosen. A null URL makes that void method return at once.
-      ctClass.getDeclaredMethod("processAnnotationsUrl", cp.get(new String[] {((urlClass == null ? (urlClass = classForName("java.net.URL")) : urlClass)).getName(), "org.apache.catalina.deploy.WebXml", boolean.class.getName()})).insertBefore(
-          "{" +
-          "  if ($1 == null) return;" +
-          "}");
-    } catch(NotFoundException e) {
-      // method not present in this version
-    }
-
-    /*
-     * Hand this ContextConfig to the nested ContextConfig$ objects created here.
-     *
-     * void internalProcessAnnotations(Set<WebXml> fragments, final boolean handlesTypesOnly) {
-     */
-    try {
-      // Without parameter types, getDeclaredMethod returns one method of that name even if
-      // overloads exist.
-      CtMethod method = ctClass.getDeclaredMethod("internalProcessAnnotations");
-      method.instrument(new ExprEditor() {
+      instrumentDeclaredMethods(ctClass, "internalProcessAnnotations", new ExprEditor() {
         public void edit(NewExpr e) throws CannotCompileException {
-          // Each matching new expression is replaced. $proceed($$) builds the object as before,
-          // and the result is then cast to ContextConfigAware, so such classes must implement that
-          // interface at run time or a ClassCastException follows. Here this is the instrumented
-          // instance.
+          // Each matching new expression is replaced. $proceed($$) builds the object as before.
+          // If the result implements ContextConfigAware it then receives this, the instrumented
+          // instance. Any other object passes through as it was built.
           if (e.getClassName().startsWith("org.apache.catalina.startup.ContextConfig$")) {
             String expr = "{" +
                 "  $_ = $proceed($$);" +
-                "  ((org.zeroturnaround.javarebel.integration.container.ContextConfigAware) $_).setContextConfig(this);" +
+                "  if ($_ instanceof org.zeroturnaround.javarebel.integration.container.ContextConfigAware) {" +
+                "    ((org.zeroturnaround.javarebel.integration.container.ContextConfigAware) $_).setContextConfig(this);" +
+                "  }" +
                 "}"; 
             e.replace(expr);
           }
@@ -82,8 +89,7 @@
      * private void processAnnotationsWebResource(WebResource webResource, WebXml fragment, boolean handlesTypesOnly) {
      */
     try {
-      CtMethod method = ctClass.getDeclaredMethod("processAnnotationsWebResource");
-      method.instrument(new ExprEditor() {
+      instrumentDeclaredMethods(ctClass, "processAnnotationsWebResource", new ExprEditor() {
         public void edit(NewExpr e) throws CannotCompileException {
           if (e.getClassName().startsWith("org.apache.catalina.startup.AnnotationFakeWebXml$")) {
             // In a new-expression replacement, $1 is the constructor's first argument, so
@@ -91,8 +97,12 @@
             // constructor.
             String expr = "{" +
                 "  $_ = $proceed($$);" +
-                "  ((org.zeroturnaround.javarebel.integration.container.ContextConfigAware) $_).setContextConfig(this);" +
-                "  ((org.zeroturnaround.javarebel.integration.container.WebResourceAware) $_).setWebResource($1);" +
+                "  if ($_ instanceof org.zeroturnaround.javarebel.integration.container.ContextConfigAware) {" +
+                "    ((org.zeroturnaround.javarebel.integration.container.ContextConfigAware) $_).setContextConfig(this);" +
+                "  }" +
+                "  if ($_ instanceof org.zeroturnaround.javarebel.integration.container.WebResourceAware) {" +
+                "    ((org.zeroturnaround.javarebel.integration.container.WebResourceAware) $_).setWebResource($1);" +
+                "  }" +
                 "}";
             e.replace(expr);
           }
@@ -109,16 +119,19 @@
      * private void processServletContainerInitializers() {
      */
     try {
-      CtMethod method = ctClass.getDeclaredMethod("processServletContainerInitializers");
-      method.instrument(new ExprEditor() {
+      instrumentDeclaredMethods(ctClass, "processServletContainerInitializers", new ExprEditor() {
         public void edit(NewExpr e) throws CannotCompileException {
           if (e.getClassName().startsWith("org.apache.catalina.startup.WebHandlesTypesLoader$")) {
             // this.context reads the instrumented object's own context field at the moment the
             // loader is created.
             String expr = "{" +
                 "  $_ = $proceed($$);" +
-                "  ((org.zeroturnaround.javarebel.integration.container.DefaultWebContextAware) $_).setDefaultWebContext(this.context);" +
-                "  ((org.zeroturnaround.javarebel.integration.container.ContextConfigAware) $_).setContextConfig(this);" +
+                "  if ($_ instanceof org.zeroturnaround.javarebel.integration.container.DefaultWebContextAware) {" +
+                "    ((org.zeroturnaround.javarebel.integration.container.DefaultWebContextAware) $_).setDefaultWebContext(this.context);" +
+                "  }" +
+                "  if ($_ instanceof org.zeroturnaround.javarebel.integration.container.ContextConfigAware) {" +
+                "    ((org.zeroturnaround.javarebel.integration.container.ContextConfigAware) $_).setContextConfig(this);" +
+                "  }" +
                 "}";
             e.replace(expr);
           }
@@ -143,7 +156,7 @@
     // against it. The synchronized set tolerates concurrent adds and lookups.
     ctClass.addField(CtField.make("Set removedChildrenServletNames = Collections.synchronizedSet(new HashSet());", ctClass));
 
-    ctClass.getDeclaredMethod("cleanUpRestServlets").instrument(new ExprEditor() {
+    instrumentDeclaredMethods(ctClass, "cleanUpRestServlets", new ExprEditor() {
       public void edit(MethodCall e) throws CannotCompileException {
         // Each removeChild call records the servlet name when the argument is a StandardWrapper,
         // then removes the child as before. Other child types pass straight through.
@@ -168,6 +181,28 @@
         "}", ctClass));
   }
 
+  /**
+   * Runs the editor over every declared overload of the named method. Static overloads are left
+   * alone because the inserted source refers to the instance. Throws NotFoundException when the
+   * class declares no method of that name.
+   */
+  private static void instrumentDeclaredMethods(CtClass ctClass, String name, ExprEditor editor) throws CannotCompileException, NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    boolean found = false;
+    for (int i = 0; i < methods.length; i++) {
+      if (!name.equals(methods[i].getName())) {
+        continue;
+      }
+      found = true;
+      if (!Modifier.isStatic(methods[i].getModifiers())) {
+        methods[i].instrument(editor);
+      }
+    }
+    if (!found) {
+      throw new NotFoundException(name);
+    }
+  }
+
   static Class urlClass;
 
   /**
